Alarm details can only be opened immediately. Code that must open them later, such as a notification's pending intent, has to rebuild the extras and flags by hand and can get them wrong. Let callers obtain the ready-made intent without starting it, while launch keeps working as it does.

Today launch does two jobs in one body. It builds an Intent for AlarmDetailsActivity with its flags and extras, then passes it to context.startActivity. The intent is a local value and launch returns nothing, so a caller that needs a PendingIntent cannot reuse it. Such a caller would have to repeat the key names, the value types and the CLEAR_TOP plus SINGLE_TOP combination. Forgetting those flags would stack a second copy of the screen instead of reaching onNewIntent.

I move the construction into a public createIntent with the same four parameters and let launch start whatever it returns. A deferred flag on launch would be worse, because a function named launch would then sometimes not launch and would need a return value that most callers ignore. The signature of launch stays the same, so the call in VehicleAlarmListFragment compiles and behaves as before. The header comment credits launch with packing the extras, so it should name createIntent instead.

Take id "A17", type 2 and text "brake". At present the only possible outcome is that the activity starts at once with those values. Afterwards launch still does exactly that, while createIntent returns an Intent whose ALARM_TYPE_KEY extra is 2 and whose REMARK_TEXT_KEY extra is "brake", and nothing starts until the caller uses it.

One trap belongs in the KDoc. Android ignores extras when it compares pending intents, so two alarms that share a request code would share one PendingIntent. The caller has to choose distinct request codes, since this function never sees them. I also leave FLAG_ACTIVITY_NEW_TASK to callers outside an activity, who can add it to the returned intent; setting it here would change what launch sends. A test should check the component, both flags and all three extras of the returned intent, that createIntent starts nothing, and that launch starts an intent with the same content.

@@ -1,6 +1,6 @@
 /*
- * Opens a full-screen detail view for one alarm. launch packs the alarm id, type and remark text
- * into intent extras, and the activity turns those extras into a VehicleAlarmDetailsFragment
+ * Opens a full-screen detail view for one alarm. createIntent packs the alarm id, type and remark
+ * text into intent extras, and the activity turns those extras into a VehicleAlarmDetailsFragment
  * placed in the fcvContainer slot. Both initView and onNewIntent read the same three extras and
  * replace the container's fragment. A reused instance therefore shows the newest alarm rather than
  * the earlier one.
@@ -26,7 +26,19 @@
          * @param text 报警备注文本
          */
         fun launch(context: Context, id: String, type: Int, text: String) {
-            val intent = Intent(context, AlarmDetailsActivity::class.java).apply {
+            context.startActivity(createIntent(context, id, type, text))
+        }
+
+        /**
+         * 构建打开报警详情页的Intent,但不启动,可用于通知等稍后打开的场景
+         * 仅extras不同的PendingIntent会被系统视为同一个,调用方需为不同报警使用不同的requestCode
+         * @param context 上下文对象
+         * @param id 报警唯一ID
+         * @param type 报警类型
+         * @param text 报警备注文本
+         */
+        fun createIntent(context: Context, id: String, type: Int, text: String): Intent {
+            return Intent(context, AlarmDetailsActivity::class.java).apply {
                 // With CLEAR_TOP plus SINGLE_TOP, an existing instance in the task is brought
                 // forward and handed the intent through onNewIntent instead of a second copy being
                 // stacked.
@@ -35,7 +47,6 @@
                 putExtra(ALARM_TYPE_KEY, type)
                 putExtra(REMARK_TEXT_KEY, text)
             }
-            context.startActivity(intent)
         }
     }
 
